The built-in list templates each come with fixed bullets, and there is no way to ask for one of them with a different bullet character. A caller who wants the layout of a template with their own bullet has to build it, dig into its levels and set the label by hand. They then have to work out the matching font themselves, even though this code already knows which font each bullet character uses. Please let callers request any template with a custom bullet, either on one level or on all levels, with the matching font applied when it is known.

The template code builds each list from fixed shapes and labels. It picks one of eleven builders by one of twenty ids in `createTemplate` and throws `IllegalArgumentException("template")` for anything else. Two small helpers already customise level 0 after the fact. `createTabLevel` sets the left indent, the label and the alignment on `list.getOwnerScope().get(0)`. `createFontLevel` sets the label and then the font through `getTabStops().setFontName(font)`. Separately, `fontForBulletChar` maps a handful of bullet characters to "Wingdings", "Symbol" or "Courier New" and returns null for anything else.

So everything needed to change a bullet is present, but only in private code and only for level 0. The public entry point takes nothing but an id. A caller who wants, say, the indentation of template 13 with a different second-level bullet has to repeat what `createFontLevel` does inline. They also have to know that the font lives under `getTabStops()`, and they have to turn their string into a char before they can ask `fontForBulletChar` for the font.

I want two overloads next to the existing `createTemplate`. One takes a level index and a bullet and changes that level only. The other takes just a bullet and applies it to every level. Both first build the normal template through the existing two-argument method, so ids, error text and the shapes stay exactly as they are. The existing two-argument signature is untouched. The renderer, the list collection and the style collection all call it with an int id, and they get the same list as before.

To keep the label-and-font logic in one place, I factor it into a private `applyBullet(list, level, bullet, font)`. It sets the label and sets the font only when the font is non-null. `createFontLevel` then calls it with level 0 and its explicit font, which is the same two calls in the same order. `createTabLevel` calls it with a null font between the indent and the alignment. That is again the same single `setListLabel` call in the same place, so neither helper changes behaviour. I prefer this to adding yet another private "createXLevel" helper beside them. Those helpers are shaped around one template family each, while the override has to work for every id.

For the font I add `fontForBullet(String)`. It returns null unless the text is exactly one character, and otherwise defers to `fontForBulletChar`. I don't try to guess a font for multi-character labels or unknown characters. In that case the level keeps whatever font the template gave it. That is the same outcome as calling `setListLabel` alone today, and it avoids inventing a mapping the file doesn't have. One consequence is worth stating plainly. Overriding level 0 of a Wingdings template with an unknown character leaves Wingdings in place, and the caller then has to set the font themselves.

Every builder in the file adds levels 0 through 8. I name that as `LEVEL_COUNT = 9` and use it both to bound the single-level index and to drive the all-levels loop. The single-level overload checks the level, and both overloads check the bullet for null, before calling `createTemplate`. `ownerScope.createList` probably registers the new list with the collection, so failing fast avoids leaving a half-configured list behind. The failures use the file's existing style, `IllegalArgumentException` with a one-word message: "level" and "bullet". An invalid id still fails with "template", because the two-argument call rejects it, although that now happens after the level check.

Here is an example. `createTemplate(scope, 13, 1, "o")` today has no equivalent and would need manual work. With the new lines it builds `createBulletLevelsB`, sets level 1's label to "o", and because `fontForBulletChar('o')` returns "Courier New", it sets that font too. Levels 0 and 2 to 8 are as before. In a second example, `createTemplate(scope, 6, "->")` builds `createBulletLevelsC` and sets the label "->" on all nine levels. `fontForBullet` returns null for a two-character string, so every level keeps its font. `createTemplate(scope, 6, 9, "o")` throws `IllegalArgumentException("level")` without creating a list.

The overloads don't clash. A call with (ListCollection, int) still resolves to the original method. (ListCollection, int, String) and (ListCollection, int, int, String) are distinct. A literal null as the third argument can only match the String overload, and it is rejected with "bullet".

Tests should pin down a few things. Overriding one level leaves the others' labels and fonts identical to a plain `createTemplate` of the same id. A known single character sets the mapped font, and an unknown or longer label keeps the template's font. Level -1 and level 9 throw "level" and create nothing. A null bullet throws "bullet". An unknown id still throws "template". It is also worth a regression check that templates 1 to 5 and 7 to 12 produce the same level 0 label, font, indent and alignment as before, since their helpers now go through `applyBullet`.

@@ -1,6 +1,9 @@
 package app.layout2;
 
 final class NumberingTemplates {
+   // Every template defines the same number of levels, indexed from zero.
+   static final int LEVEL_COUNT = 9;
+
    private static Element createNumberedLevels(ListCollection ownerScope) {
       Element list = ownerScope.createList(1);
       ShapeHelper.addShapeWithMask(list, 0, 0, "", 0, 0, 0, 0, 1, 1);
@@ -176,6 +179,33 @@
       }
    }
 
+   // Creates a template and replaces the bullet of one level. When the bullet is a single
+   // character with a known font, that font is applied as well; otherwise the level keeps its font.
+   static Element createTemplate(ListCollection ownerScope, int id, int level, String bullet) {
+      if (level < 0 || level >= LEVEL_COUNT) {
+         throw new IllegalArgumentException("level");
+      }
+      if (bullet == null) {
+         throw new IllegalArgumentException("bullet");
+      }
+      Element list = createTemplate(ownerScope, id);
+      applyBullet(list, level, bullet, fontForBullet(bullet));
+      return list;
+   }
+
+   // Creates a template and replaces the bullet of every level with the same text.
+   static Element createTemplate(ListCollection ownerScope, int id, String bullet) {
+      if (bullet == null) {
+         throw new IllegalArgumentException("bullet");
+      }
+      Element list = createTemplate(ownerScope, id);
+      String font = fontForBullet(bullet);
+      for (int level = 0; level < LEVEL_COUNT; level++) {
+         applyBullet(list, level, bullet, font);
+      }
+      return list;
+   }
+
    // Maps a bullet character to the font it is drawn with, or null if unknown.
    static String fontForBulletChar(char ch) {
       switch(ch) {
@@ -194,10 +224,18 @@
       }
    }
 
+   // Maps a one-character bullet to its font, or null if the text is not a single known character.
+   static String fontForBullet(String bullet) {
+      if (bullet == null || bullet.length() != 1) {
+         return null;
+      }
+      return fontForBulletChar(bullet.charAt(0));
+   }
+
    private static Element createTabLevel(ListCollection ownerScope, int indent, String bullet, int bulletAlignment) {
       Element list = createBulletLevelsC(ownerScope);
       list.getOwnerScope().get(0).setLeftIndent(indent);
-      list.getOwnerScope().get(0).setListLabel(bullet);
+      applyBullet(list, 0, bullet, null);
       // The label alignment (w:lvlJc).
       list.getOwnerScope().get(0).setOutlineLevel(bulletAlignment);
       return list;
@@ -205,8 +243,15 @@
 
    private static Element createFontLevel(ListCollection ownerScope, String bullet, String font) {
       Element list = createSymbolFontLevelsB(ownerScope);
-      list.getOwnerScope().get(0).setListLabel(bullet);
-      list.getOwnerScope().get(0).getTabStops().setFontName(font);
-      return list;
+      applyBullet(list, 0, bullet, font);
+      return list;
+   }
+
+   // Sets the label of a level, and its font when one is given.
+   private static void applyBullet(Element list, int level, String bullet, String font) {
+      list.getOwnerScope().get(level).setListLabel(bullet);
+      if (font != null) {
+         list.getOwnerScope().get(level).getTabStops().setFontName(font);
+      }
    }
 }
